A relative curve command can be built with NaN or infinite offsets, and nothing complains. The bad value is kept and passed on to whatever draws or transforms the path, where it fails far from its source or silently breaks the shape. Every offset should be checked when the command is created. If one is not finite, creation should fail at once with a message that says which offset is wrong, what kind of value it is (NaN, positive or negative infinity) and what all six offsets were. Valid finite values, including -0.0f, must keep working exactly as now.

Today the constructor calls `super(2)` and copies the six floats into the final fields `dx1` through `dy3` without looking at them. The header comment even treats NaN as a normal stored value, noting that `equals` makes NaN equal to NaN through `Float.compare`. A relative cubic segment whose control or end offset is NaN or infinite has no geometric meaning. Every point computed from it afterwards is NaN or infinite as well. So the fault is allowed in at the one place where it is cheapest to catch and easiest to explain, and it only shows up later, somewhere else.

The natural place to reject it is the constructor. The class is immutable and has no other way to set the fields, so a check there guarantees the invariant for every instance that exists. Java makes `super(2)` come first, so the check runs right after it and before any field is assigned. An exception thrown there means the caller never gets an object. Building the `CurveSegment` part first does not matter, because that part is discarded with the failed construction.

I considered other approaches the code points toward. Clamping or replacing bad values with 0 would hide the mistake and draw a wrong shape, which is worse than the current situation. Checking at drawing time would give the same late, context-free failure I want to avoid. A single `Float.isFinite` test per argument would work but would give a vague message. Since the point is a better error, I report which offset failed, whether it is NaN or which infinity, and the full set of six values. With all six shown, whoever reads it can match the failure to the literal in their path data.

To keep the constructor readable, it makes one varargs call with all six offsets, and the checking happens in a private static helper. A private static array lists the names "dx1" through "dy3" in parameter order, so the loop index links each value to its name. The first bad offset in that order is the one reported, the same order the `equals` comments already use. A second private helper builds the message with `StringBuilder`, whose `append(float)` writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". Both helpers and the name array are private, so no public name changes and the public fields stay as they are.

Take `new RelativeCurveTo(1f, 2f, 3f, 0f / 0f, 5f, 6f)`. Today it returns an instance whose `dy2` is NaN. After the change it throws `IllegalArgumentException` with the message "RelativeCurveTo offset dy2 must be finite but is NaN (dx1=1.0, dy1=2.0, dx2=3.0, dy2=NaN, dx3=5.0, dy3=6.0)". With `Float.POSITIVE_INFINITY` as `dx3` and the other offsets at 0f, the message is "RelativeCurveTo offset dx3 must be finite but is positive infinity (dx1=0.0, dy1=0.0, dx2=0.0, dy2=0.0, dx3=Infinity, dy3=0.0)". A negative infinity is described as "negative infinity".

Existing callers pass only literal finite values. The icon path, for example, uses offsets such as -4.41F, 0.0F, -8.0F and -3.59F, so it still builds the same object, and `equals`, `hashCode` and `toString` behave as before. The only change a caller can notice is the new exception for non-finite input, and it is documented in a Javadoc `@throws` on the constructor. The check uses `Float.isNaN` and `Float.isInfinite`, and -0.0f is neither, so signed zeros are still accepted and still compare unequal to 0.0f in `equals`.

Some comments become false or incomplete and need mending. The file header says NaN equals NaN. That is still how `Float.compare` behaves, but no instance can hold NaN any more, so the header should state the finiteness rule and the exception, and keep only the point about 0.0f and -0.0f. Inside `equals` I add one comment line: with finite offsets, `Float.compare` differs from `==` only on signed zeros. That explains why the comparison is still written this way. The `hashCode` comment is still accurate and stays as it is.

One edge case to watch: when several offsets are bad, only the first in parameter order is named in the lead-in, but the full list in parentheses shows all the others too. So nothing is hidden and the behaviour is deterministic. Subnormal values and `Float.MAX_VALUE` are finite and must be accepted. Building the message allocates, but only on the failure path. On the normal path the cost is one small varargs array and twelve primitive checks (one `Float.isNaN` and one `Float.isInfinite` per offset) per construction.

A test should pin down several things. First, construction with each of the six positions set to NaN, to positive infinity and to negative infinity throws `IllegalArgumentException`, and the message starts with the right offset name and wording. Second, the message lists all six values in order. Third, when two offsets are bad, the earlier one is reported. Fourth, finite values, including -0.0f, `Float.MAX_VALUE` and `Float.MIN_VALUE`, still construct. Finally, an instance with 0.0f is still not equal to one with -0.0f.

@@ -1,15 +1,23 @@
 /*
  * Immutable path command holding six float offsets, dx1/dy1 through dx3/dy3, passed to
- * CurveSegment with the value 2. equals compares each offset with Float.compare, so NaN equals NaN
- * while 0.0f and -0.0f differ. hashCode builds on Float.hashCode, which agrees with that
- * comparison.
+ * CurveSegment with the value 2. Every offset must be finite: the constructor rejects NaN and
+ * infinite values with an IllegalArgumentException that names the offending offset and lists all
+ * six values. equals compares each offset with Float.compare, so 0.0f and -0.0f differ. hashCode
+ * builds on Float.hashCode, which agrees with that comparison.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends CurveSegment {
 
+    /**
+     * Creates a relative cubic curve command.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite; the message names the
+     *     first such offset in the order dx1, dy1, dx2, dy2, dx3, dy3 and lists all six values.
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
+        requireFiniteOffsets(dx1, dy1, dx2, dy2, dx3, dy3);
         this.dx1 = dx1;
         this.dy1 = dy1;
         this.dx2 = dx2;
@@ -25,6 +33,9 @@
     public final float dx3;
     public final float dy3;
 
+    // Offset names in constructor parameter order, used only for error messages.
+    private static final String[] OFFSET_NAMES = {"dx1", "dy1", "dx2", "dy2", "dx3", "dy3"};
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +46,8 @@
         }
         RelativeCurveTo curve = (RelativeCurveTo) other;
         // The checks stop at the first differing coordinate, in the order dx1, dy1, dx2, dy2, dx3,
-        // dy3.
+        // dy3. Offsets are always finite, so Float.compare differs from == only in telling 0.0f
+        // from -0.0f.
         if (Float.compare(this.dx1, curve.dx1) != 0) {
             return false;
         } else if (Float.compare(this.dy1, curve.dy1) != 0) {
@@ -81,4 +93,35 @@
         // returned as the string.
         return TextBuilderUtils.appendTo(sb, dy3, ')');
     }
+
+    private static void requireFiniteOffsets(float... offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            float value = offsets[i];
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(describeInvalidOffset(OFFSET_NAMES[i], "NaN", offsets));
+            }
+            if (Float.isInfinite(value)) {
+                String problem = value > 0.0f ? "positive infinity" : "negative infinity";
+                throw new IllegalArgumentException(describeInvalidOffset(OFFSET_NAMES[i], problem, offsets));
+            }
+        }
+    }
+
+    private static String describeInvalidOffset(String name, String problem, float[] offsets) {
+        StringBuilder sb = new StringBuilder("RelativeCurveTo offset ");
+        sb.append(name);
+        sb.append(" must be finite but is ");
+        sb.append(problem);
+        sb.append(" (");
+        for (int i = 0; i < offsets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(OFFSET_NAMES[i]);
+            sb.append('=');
+            sb.append(offsets[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
